Anyone showing a remote folder has to combine two things by hand today: fetch a listing, then watch for change signals that carry no data and fetch again. It is easy to miss a change that arrives during the first fetch, to fetch on the wrong thread, or to lose the whole view when one refresh hits a dropped connection. We want a remote file source to offer folder listings, single-item metadata and other folder-dependent lookups as results that stay current, on a thread the caller chooses, and that survive network trouble while refreshing. Existing sources and callers must keep working unchanged. Correct the change signal's documented return type too.

The interface has two halves that never meet. On one side, listFiles and getMetadata return a plain value, true at the moment it is fetched. On the other side, observeDirectoryContentChanges returns an Observable of Unit, so a subscriber learns that something in a directory is different but not what. Whoever wants a folder view that stays current has to join the two, and nothing here says how.

The join looks trivial and has three traps. The first is ordering. If I list first and subscribe afterwards, a change landing between the two is lost, and the view stays stale until some later change happens. The obvious operator, startWithItem, has exactly this flaw, because it finishes delivering its own item before it subscribes to the stream behind it, and with a synchronous listing downstream that covers the entire first fetch.

The second trap is the thread. A change signal arrives on whatever thread the source emits it from, and I can't tell from the signature which one that is. Mapping the signal straight to listFiles would run a probably slow remote call there. On Android that could well be the main thread, so the caller has to be able to say where the work runs, for refreshes as well as for the first load.

The third trap is failure. An exception thrown inside a mapping operator ends an Rx stream for good. A remote source loses its connection routinely, and one failed refresh shouldn't end a view that already has something to show. The interface can already tell these cases apart through isNetworkError and isAuthError, so the policy can live next to the classification and needn't be invented by each consumer.

I put the join into one generic default method, observeQuery, which takes a directory identifier, a Scheduler and a Callable. observeFiles and observeMetadata are thin uses of it. Default methods matter because the interface has other implementers: the test source in RemoteFileSystemTest.kt overrides the existing methods, and new abstract members would break it and every real source. With defaults they inherit the behaviour, and a source with a better native mechanism can still override it. RxJava 3 already needs Java 8 language support, so default methods and lambdas should ask nothing new of the build.

A separate helper class would also work, but it would take away the chance for a source to override. A private interface method would hide the shared part, but that needs Java 9, which I don't want to assume. Leaving observeQuery public is useful in its own right, since a search or any other lookup that depends on one folder can go through it without another dedicated method.

Inside observeQuery I turn every change into true and merge that with a single false for the initial load. Merging subscribes to its sources in order, so the change stream is being watched before the first query is even requested. The boolean then tells the two cases apart: false is the first load, true is a refresh. That avoids any mutable flag about whether a result has been seen, so nothing needs resetting per subscriber.

Each signal goes through concatMapMaybe. It runs one query at a time and queues signals that arrive meanwhile, so results can't overtake each other, as they could with flatMap. switchMap would cancel an outdated query, but under steady changes it could keep cancelling and never deliver anything. The cost of my choice is that ten quick changes mean ten queries in a row. I accept that, because dropping signals safely would also risk dropping the initial one, and with it the distinction I rely on.

The query is wrapped with Maybe.fromCallable and given subscribeOn with the caller's scheduler, so every run, first or later, happens there. A Maybe also fits the error rule: onErrorComplete with a predicate turns an accepted failure into an empty result, and concatMapMaybe simply moves on to the next signal. The predicate is isRefresh && isNetworkError(error), so the first load never hides its failure, and authentication or any other errors always reach the subscriber.

Take the folder "root" holding a.pdf, with b.pdf added while the first listing is in flight. With the hand-written list-then-subscribe approach, the subscriber gets [a.pdf] and the signal for b.pdf has no listener. With observeFiles("root", scheduler), the signal waits behind the running query, so the subscriber gets [a.pdf] and then [a.pdf, b.pdf]. If the first listing already happens to include b.pdf, the same list arrives twice, which is harmless.

Now let a third signal arrive while the connection is down, and let listFiles throw an IOException that the source classifies as a network error. The test source does classify it that way. With a plain mapping the stream ends with that exception. In the new method the predicate is true && true, nothing is emitted, and the next signal triggers a fresh listing. If the same IOException hits the very first load, the predicate is false, and the subscriber receives the error, as it should, having nothing on screen. A SecurityException on a refresh, which the test source treats as an authentication error and not a network one, gives true && false and ends the stream.

Some limits belong in the comments. A swallowed refresh leaves the last result stale until the directory reports another change, and a caller that wants an immediate refresh can still call listFiles. Clearing cached data isn't a signal by itself either, so clearCachedData says that. observeMetadata follows the parent folder passed to it: if the item moves away, the move itself may trigger a reload, but later changes in the new folder go unnoticed. If the item is deleted, getMetadata probably fails, and that failure ends the stream.

The comment on observeDirectoryContentChanges promises an ObservableStream while the method returns an Observable, so I correct it along the way. isNetworkError and isAuthError now carry more weight, since their answers decide whether a live result goes on. Their comments need to say so, because an implementer who classifies too generously as a network error would silently hide real failures.

A test should drive a source with a PublishSubject as its change stream and a TestScheduler. It should pin down that nothing is queried before the scheduler runs, that a signal sent before the first query finishes leads to a second listing, that a network failure on refresh emits nothing and leaves the stream open, and that the same failure on the first load is delivered. An authentication failure on refresh should terminate. With a change stream that never emits, like the one in the existing test source, observeFiles should give exactly one listing and stay open.

@@ -5,13 +5,21 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * An interface to be implemented by any remote file source.
+ * <p>
+ * Methods such as {@link #listFiles(String)} and {@link #getMetadata(String)} return a snapshot. Their live
+ * counterparts {@link #observeFiles(String, Scheduler)} and {@link #observeMetadata(String, String, Scheduler)}
+ * load the same data again whenever the directory it depends on reports a change. Other lookups can be kept
+ * current with {@link #observeQuery(String, Scheduler, Callable)}.
  */
 public interface RemoteFileSource {
 
@@ -43,6 +51,19 @@
      * @param parentRemoteIdentifier The unique remote identifier for the parent folder.
      */
     List<RemoteMetadata> listFiles(String parentRemoteIdentifier);
+
+    /**
+     * Lists all files that reside in the specified parent folder and lists them again after every content
+     * change of that folder. Errors are handled as described in
+     * {@link #observeQuery(String, Scheduler, Callable)}.
+     *
+     * @param parentRemoteIdentifier The unique remote identifier for the parent folder.
+     * @param scheduler              The scheduler on which the files are listed.
+     * @return An {@link Observable} that sends the complete listing each time it was loaded.
+     */
+    default Observable<List<RemoteMetadata>> observeFiles(String parentRemoteIdentifier, Scheduler scheduler) {
+        return observeQuery(parentRemoteIdentifier, scheduler, () -> listFiles(parentRemoteIdentifier));
+    }
 
     /**
      * Renames a specified remote file or folder.
@@ -68,6 +89,20 @@
     RemoteMetadata getMetadata(String identifier);
 
     /**
+     * Gets the metadata with the given identifier and gets it again after every content change of the
+     * specified parent folder. Changes in other folders are not noticed, even if the item is moved there.
+     * Errors are handled as described in {@link #observeQuery(String, Scheduler, Callable)}.
+     *
+     * @param identifier             The remote file metadata identifier.
+     * @param parentRemoteIdentifier The unique remote identifier for the folder that contains the item.
+     * @param scheduler              The scheduler on which the metadata is loaded.
+     * @return An {@link Observable} that sends the metadata each time it was loaded.
+     */
+    default Observable<RemoteMetadata> observeMetadata(String identifier, String parentRemoteIdentifier, Scheduler scheduler) {
+        return observeQuery(parentRemoteIdentifier, scheduler, () -> getMetadata(identifier));
+    }
+
+    /**
      * Creates a directory in the source that resides in the specified parent folder.
      *
      * @param parentRemoteIdentifier The unique remote identifier for the parent folder.
@@ -80,7 +115,8 @@
     String getRootDirectoryIdentifier();
 
     /**
-     * Clears any locally cached data for this remote file source.
+     * Clears any locally cached data for this remote file source. Live results are not loaded again until
+     * their directory reports a change.
      */
     void clearCachedData();
 
@@ -90,12 +126,14 @@
     RemoteMetadata metadataFromModel(RemoteMetadataModel metadataModel);
 
     /**
-     * Checks if the given throwable is a network error.
+     * Checks if the given throwable is a network error. Live results skip a refresh that fails with such an
+     * error and stay active, so only errors caused by the connection should be reported here.
      */
     boolean isNetworkError(Throwable throwable);
 
     /**
-     * Checks if the given throwable is an authentication error.
+     * Checks if the given throwable is an authentication error. Unless it also counts as a network error,
+     * such an error ends a live result.
      */
     boolean isAuthError(Throwable throwable);
 
@@ -132,9 +170,33 @@
     /**
      * Allows observing the content changes of the directory with the given remote identifier.
      *
-     * @return An {@link ObservableStream} that sends a new value for every directory content change.
+     * @return An {@link Observable} that sends a new value for every directory content change.
      */
     Observable<Unit> observeDirectoryContentChanges(String identifier);
 
+    /**
+     * Runs a query once for every subscriber and again after every content change of the given directory.
+     * <p>
+     * Changes are observed before the first query starts, so a change that happens while it is running leads
+     * to another query. Queries never overlap, and their results arrive in the order of the changes.
+     * <p>
+     * If the first query fails, the error is sent to the subscriber. If a later query fails with a network
+     * error (see {@link #isNetworkError(Throwable)}), nothing is sent and the next change runs the query
+     * again. Any other error ends the stream.
+     *
+     * @param directoryIdentifier The unique remote identifier for the directory the query depends on.
+     * @param scheduler           The scheduler on which every query runs.
+     * @param query               The query to run. Nothing is sent if it returns {@code null}.
+     * @return An {@link Observable} that sends the result of every successful query.
+     */
+    default <T> Observable<T> observeQuery(String directoryIdentifier, Scheduler scheduler, Callable<? extends T> query) {
+        Maybe<T> result = Maybe.<T>fromCallable(query).subscribeOn(scheduler);
+        // The initial query is marked with false, every refresh caused by a change with true.
+        return observeDirectoryContentChanges(directoryIdentifier)
+                .map(change -> true)
+                .mergeWith(Observable.just(false))
+                .concatMapMaybe(isRefresh -> result.onErrorComplete(error -> isRefresh && isNetworkError(error)));
+    }
+
 
 }
